The compensatory-off status screen does not always tell the truth about the reply it gets. If a successful reply has no requests, rows from an earlier load stay visible, or the screen is blank with no explanation. If one request lacks any field, even one the list never shows, the whole list is dropped silently. A reply that cannot be parsed is silent too. The list should empty and say so when there are no requests, and incomplete requests should still appear, with a dash for any shown value that is absent, null or empty. An unreadable reply should produce an alert, because employees rely on this screen to follow their requests.

The status screen has three ways of handling a successful reply badly, and they share a cause: the code that fills the list assumes every reply is complete and non-empty. When that assumption fails, it either does nothing or jumps to a catch block that only prints a stack trace. The employee sees either old rows or an empty area, and neither says what happened.

The first case is an empty "output" array. The adapter is only set inside the check that jarry.length() is above zero, so an empty array changes nothing on the list except making it visible. On a first load that is a blank screen. On a swipe to refresh it is worse: if the previous load showed two rows and the server now answers with an empty array, those two rows stay in place as though they were current.

The second case is an incomplete request. All nine values are read with getString, which throws when a key is absent. The loop has no handling of its own, so one missing key in one entry abandons the entire list before the adapter is set. MGRREMARK and MGRAPPRREJDATE are the likeliest to be missing, since a request nobody has acted on probably has neither, although that depends on the server and I treat it as an inference. Neither value is displayed, so losing the list over them is out of proportion.

The third case is a reply that cannot be parsed at all, or whose "output" is not an array. That also lands in the catch, with no alert. The branch just above it already raises "Please try again" with "Server not responding." for a null, empty or "[]" reply, so a user is told about a missing reply but not about a garbled one. I want the two to look alike, with a text that says the reply could not be read.

For the empty array, the simplest correct thing is to set the adapter every time, even with no rows. That clears whatever was there before. I then raise an alert saying there are no compensatory-off requests to show. A dedicated empty view would be quieter, but it needs a layout change or a view built in code, while Utilities.showAlertDialog is already how this method speaks to the user. The cost is one extra dialog to dismiss, which I accept.

For incomplete requests I read each value through a small helper that returns an empty string when the key is absent or holds JSON null, and otherwise uses optString. Checking isNull first matters: on Android, both getString and optString turn a JSON null into the four-letter text "null", so today a null USERREASON literally appears as null in the row. Numbers still become text as before, so a COMWORKID sent as a number is unaffected.

I considered skipping incomplete entries instead. That would keep the loop going, but a request would vanish from the list with no trace, which is the same kind of dishonesty in a smaller dose. Showing the row with a dash where the date, reason or status is unknown keeps the count right and lets the employee ask about it. The dash belongs in the adapter, because it is a matter of display; the row object keeps the plain empty string. One consequence is that a reason the server sends as an empty string also shows a dash, where today it shows as blank. I think that is better, since an empty cell and a missing one look the same to the reader.

An entry that is not a JSON object is a different matter. There is nothing in it to show, and if every entry were like that, skipping them would lead to the message that there are no requests, which would be false. So I leave getJSONObject to throw, and the whole reply counts as unreadable. The same goes for an "output" that is null or absent: the reply does not say there are none, so I do not claim it.

Order matters as well. At present the list is made visible before the array is read, so a broken reply arriving after a refused one would reveal the rows the refusal had hidden. I move the reading ahead of any change to the list by putting the loop in its own method that returns the finished rows. If anything throws, the list keeps both its contents and its visibility, and the alert explains why nothing moved. After a good reply the list becomes visible and takes the new rows, as now.

The alert for unreadable replies needs some care about where it sits. The existing catch takes every Exception, and that probably includes the one dialog.dismiss() can raise when the activity's window has already gone. Opening another dialog from there would turn a swallowed exception into a crash. So I add a separate catch for JSONException ahead of the general one, and leave the general one as it is. I also check isFinishing() before alerting, because a dialog raised inside a catch block is no longer protected by the try.

Take a success reply whose "output" is [], arriving on a refresh over two existing rows. Under the present lines the length check is false, setAdapter is not called, and the two rows remain. Under the new lines readRows returns an empty list, the adapter is replaced by one with a count of zero, and the alert titled "No requests" appears.

Now take an "output" of two entries, the first complete and the second with COMPWORKDAYDisp "12-Mar-2019", USERREASON null, CURRSTATUS "Pending" and no MGRAPPRREJDATE key. Today the first entry is read, the second throws at MGRAPPRREJDATE, and neither row is shown. With the change both rows appear, and the second reads 12-Mar-2019, a dash, and Pending. A list where every field is present and non-empty comes out exactly as before, in the same order.

The row class comment says the nine fields are copied from the JSON keys of the same names, which stops being the full story once absent and null become empty strings, so it needs to say that. Its getters and setters stay as they are. The screen is opened with a plain intent from the request screen and from a menu adapter, neither of which passes anything along, so nothing changes for them.

Tests should pin down the empty array replacing earlier rows and raising its message, a missing MGRREMARK not costing any rows, a null reason showing as a dash and not as the word null, and a numeric value still arriving as text. They should also cover a non-object entry and a reply such as an HTML error page: each must raise the unreadable alert once and leave the list's rows and visibility alone. Finally, a task that finishes while the activity is finishing must not try to open that alert.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveCompensatoryOffStatus_Activity extends Activity{
@@ -217,9 +218,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.COMPWANSATIONDATE.setText(compensationrequisitionlist.get(position).getCOMPWORKDAYDisp());
-			holder.USERREASON.setText(compensationrequisitionlist.get(position).getUSERREASON());
-			holder.CURRENTSTATUS.setText(compensationrequisitionlist.get(position).getCURRSTATUS());
+			holder.COMPWANSATIONDATE.setText(displayText(compensationrequisitionlist.get(position).getCOMPWORKDAYDisp()));
+			holder.USERREASON.setText(displayText(compensationrequisitionlist.get(position).getUSERREASON()));
+			holder.CURRENTSTATUS.setText(displayText(compensationrequisitionlist.get(position).getCURRSTATUS()));
 			
 			// Even positions get background2 and odd ones background1: rows 0, 1, 2 are colored
 			// background2, background1, background2.
@@ -235,6 +236,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text to show for a value, which is a dash when the reply gave none.
+		 */
+		private String displayText(String value) {
+			if (value.length() == 0) {
+				return "-";
+			}
+			return value;
+		}
+
 		class ViewHolder {
 
 			TextView COMPWANSATIONDATE, USERREASON, CURRENTSTATUS;
@@ -283,37 +294,19 @@
 					// The comparison ignores case, so "success" and "SUCCESS" also fill the list.
 					if (status.equalsIgnoreCase("Success")) {
 
+						// Every row is read before the list is touched, so a reply that cannot be
+						// read leaves the list as it was.
+						ArrayList<CompensationRequisitionList> tlist = readRows(rootObj.getJSONArray("output"));
+
 						// Restores visibility if an earlier failed reply had hidden the list.
 						ListView_compensationstatus.setVisibility(View.VISIBLE);
 
-						ArrayList<CompensationRequisitionList> tlist = new ArrayList<CompensationRequisitionList>();
-						tlist.clear();
-
-						JSONArray jarry = rootObj.getJSONArray("output");
-
-						// When "output" is empty, the adapter is not replaced, so rows from an
-						// earlier load stay shown.
-						if(jarry.length() > 0) {
-							for (int i=0; i<jarry.length(); i++){
-								JSONObject jobj = jarry.getJSONObject(i);
-								CompensationRequisitionList clist = new CompensationRequisitionList();
-
-								// getString throws if any key is missing, which aborts the whole
-								// list; the catch below only logs it, with no alert.
-								clist.setCOMWORKID(jobj.getString("COMWORKID"));
-								clist.setName(jobj.getString("Name"));
-								clist.setCOMPWORKDAYDisp(jobj.getString("COMPWORKDAYDisp"));
-								clist.setUSERREASON(jobj.getString("USERREASON"));
-								clist.setREPORTINGMGRID(jobj.getString("REPORTINGMGRID"));
-								clist.setMGRREMARK(jobj.getString("MGRREMARK"));
-								clist.setMGRAPPRREJDATE(jobj.getString("MGRAPPRREJDATE"));
-								clist.setCREATEDDATE(jobj.getString("CREATEDDATE"));
-								clist.setCURRSTATUS(jobj.getString("CURRSTATUS"));
-
-								tlist.add(clist);
-							}
-
-							ListView_compensationstatus.setAdapter(new CompensationRequisitionAdapter(context, tlist));
+						// The adapter is replaced even when there are no rows, so rows from an
+						// earlier load do not stay shown.
+						ListView_compensationstatus.setAdapter(new CompensationRequisitionAdapter(context, tlist));
+
+						if (tlist.isEmpty()) {
+							Utilities.showAlertDialog(context, "No requests", "There are no compensatory-off requests to show.", false);
 
 						}
 					}else{
@@ -328,11 +321,53 @@
 					// Shown for a null, empty or "[]" reply.
 					Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
 				}
+			} catch (JSONException ex) {
+				// The reply is not in the expected form; the list keeps what it showed before.
+				ex.printStackTrace();
+				// An alert raised here is outside the try, so it must not open on a closing screen.
+				if (!isFinishing()) {
+					Utilities.showAlertDialog(context, "Please try again", "The server reply could not be read.", false);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
+		/**
+		 * Reads one row per entry, in the order of the reply. An entry with missing fields still
+		 * gives a row; an entry that is not a JSON object makes the whole reply unreadable.
+		 */
+		private ArrayList<CompensationRequisitionList> readRows(JSONArray jarry) throws JSONException {
+			ArrayList<CompensationRequisitionList> rows = new ArrayList<CompensationRequisitionList>();
+
+			for (int i=0; i<jarry.length(); i++){
+				JSONObject jobj = jarry.getJSONObject(i);
+				CompensationRequisitionList clist = new CompensationRequisitionList();
+
+				clist.setCOMWORKID(readField(jobj, "COMWORKID"));
+				clist.setName(readField(jobj, "Name"));
+				clist.setCOMPWORKDAYDisp(readField(jobj, "COMPWORKDAYDisp"));
+				clist.setUSERREASON(readField(jobj, "USERREASON"));
+				clist.setREPORTINGMGRID(readField(jobj, "REPORTINGMGRID"));
+				clist.setMGRREMARK(readField(jobj, "MGRREMARK"));
+				clist.setMGRAPPRREJDATE(readField(jobj, "MGRAPPRREJDATE"));
+				clist.setCREATEDDATE(readField(jobj, "CREATEDDATE"));
+				clist.setCURRSTATUS(readField(jobj, "CURRSTATUS"));
+
+				rows.add(clist);
+			}
+			return rows;
+		}
+
+		private String readField(JSONObject jobj, String key) {
+			// isNull covers both an absent key and a JSON null, which optString would otherwise
+			// return as the text "null".
+			if (jobj.isNull(key)) {
+				return "";
+			}
+			return jobj.optString(key);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress){
 			super.onProgressUpdate(progress);
@@ -342,7 +377,8 @@
 
 	/**
 	 * One row of the reply holding nine string fields, copied from the JSON keys of the same
-	 * names; the adapter displays only the work day, reason and current status.
+	 * names, with an empty string for a key that is absent or null; the adapter displays only the
+	 * work day, reason and current status.
 	 */
 	public class CompensationRequisitionList{
 
